A screen can have several popups registered under its key, but only the first one not closed today is ever handed out. The later ones stay hidden until the user chooses not to see the earlier one again that day. Screens should be able to go through all their popups in list order, from one to the next, and to know up front which ones are due. It should also be possible to put away all of a screen's popups for the day in one go. The existing first-popup lookup and the saved close dates must keep working as they do now.

The popup lookup has one entry point, getPopupData, which takes a screen key and returns a single item. It walks popupDataList, skips items with another key, skips items whose stored close date is today, and returns the first one left. The comment inside the loop says it outright: later popups with the same key are never returned while an earlier one is shown.

That is a real gap, because popupDataList is a plain list and nothing stops several items from sharing a key. Take three popups under "home" with popupSeq 7, 8 and 9, on a day that formats as 20240315. Today getPopupData("home") returns 7, and asking again returns 7 again. Only once closed_7 holds 20240315 does the call return 8. A user who merely dismisses 7 never learns that 8 and 9 exist.

The cause is that the walk always starts at the beginning and has no notion of where the caller already is. The only thing that moves it forward is the stored date, which means something different: the user asked not to see that popup again today. Writing a close date just to reach the next popup would hide popups the user only dismissed.

So I want the position to come from the caller. A screen showing a popup already holds the item, and the item's place in popupDataList is enough to continue from. I add getNextPopupData, which finds the current item in the list and continues the same walk from the slot after it, using that item's own key. In the example, passing 7 gives 8, passing 8 gives 9, and passing 9 gives null.

The alternative would be a cursor per screen key held in this class, so that repeated calls to getPopupData advance on their own. I reject it because getPopupData would then give different answers to identical calls, and existing callers rely on asking for a key and getting the first open popup. A cursor would also need resetting whenever a screen is reopened, and nothing here knows when that happens.

The two lookups should share one walk, so the loop moves into a private findOpenPopup with a start position. getPopupData becomes that walk from 0 and keeps its signature, order and null result. I iterate over a subList from the start position instead of counting indexes, which leaves the loop in its present shape. When the current item is the last one, the start equals the list size, the sublist is empty and the answer is null.

Continuing by position matters when the user ticks the don't-show-today choice on the current popup. If 7 is closed for today and the screen then asks for the popup after 7, the search starts behind 7 and its closed state is irrelevant. If 8 was closed earlier in the day, the walk steps over it and gives 9, because the same check applies to every candidate.

An item that is not in the list has no position. Starting from the top in that case would show the first popup again, so I return null instead. I use lastIndexOf rather than indexOf because the list is public and the same object could be added twice. With indexOf, a list holding one object twice would keep returning that object forever. With lastIndexOf every step moves strictly forward, so a chain of calls always ends.

A screen may also want to know up front how many popups are due, for instance to show a position. Chaining getNextPopupData would answer that, but a list is more direct. getScreenPopupList returns a fresh ArrayList of the open popups for a key, in list order, so a caller can keep or trim it without touching popupDataList. For the example it holds 7, 8 and 9, and if closed_8 is today it holds 7 and 9. With nothing due it is empty, not null.

Once several popups appear in a row, closing them for the day one at a time becomes tedious. closeScreenPopupsToday writes today's date for every item with the given key through one editor. After it runs for "home", closed_7, closed_8 and closed_9 all hold 20240315 and getPopupData("home") returns null. I use apply, which updates the in-memory values at once, so the next lookup already sees them while the disk write happens in the background.

The saved form must not move. The popup dialog already opens the same preference file for writing on its own, most likely to store this very date, and dates saved on devices have to stay readable. The key is still closed_ plus popupSeq and the value still yyyyMMdd with Locale.KOREA. Since this class now writes that record as well as reading it, I put the prefix and the pattern into constants and build the date in a single getToday, so the two sides cannot drift apart. The check itself moves onto PopupDataItem as isClosedOn, where the popupSeq is.

The date is taken once per walk and passed in, as the present code does, so a walk that crosses midnight judges all its items against the same day. The key carries only the popupSeq and not the screen, so two items with the same number under different screens are closed together. That is already how the read works, and I note it beside the field, since closing a whole screen makes it easier to run into.

While initPreference has not run, preference is null. The present lookup then treats no popup as closed, and I keep that for the new lookups too. Closing has nowhere to write in that state, so it does nothing, and the comments say so. Several existing comments have to change with the code, above all the one saying later popups are never returned, which would no longer hold.

A test should register three popups under one key plus one under another, and check that getPopupData gives the first and that stepping gives the second, the third and then null, never the foreign one. It should store today's date for the middle one and expect it to be skipped both when stepping and in the list, while yesterday's date leaves it in. After closing the whole screen, the first lookup should be null and the list empty, with the other key's popup still returned. An item outside the list should give null, and closing before initPreference should leave the lookups as they were.

@@ -2,9 +2,11 @@
  * Gathers three lists that callers fill (list banners, map banners and popups) and a per-screen
  * map of two flags, and answers lookups against them. setFragmentMenuService stores the flags, and
  * the two isFragmentMenu...Service checks match a given value against the stored text.
- * getPopupData walks popupDataList in order and skips popups closed today, reading that state from
- * the SharedPreferences that initPreference opens, so initPreference must run first for the skip
- * to work. The item classes are inner, non-static classes, so they are created through an
+ * One screen key can carry several popups: getPopupData gives the first one, getNextPopupData the
+ * one after a given popup and getScreenPopupList all of them, each in the order of popupDataList
+ * and without the popups closed today. That state is read from the SharedPreferences that
+ * initPreference opens, and closeScreenPopupsToday writes it there, so initPreference must run
+ * first for both to work. The item classes are inner, non-static classes, so they are created through an
  * instance, as in data.new PopupDataItem().
  */
 package kr.co.belnelin.sejongtong.data;
@@ -25,6 +27,9 @@
 
 	// 팝업 "오늘 하루 보지 않기" 저장 위치: 키 "closed_<popupSeq>" = 닫은 날짜 (yyyyMMdd)
 	public static final String POPUP_PREFERENCE = "popup";
+	// 닫은 날짜의 키와 형식, 읽기와 쓰기에 같이 사용 (저장된 값이 있으므로 변경 금지)
+	private static final String CLOSED_KEY_PREFIX = "closed_";
+	private static final String CLOSED_DATE_FORMAT = "yyyyMMdd";
 
 	/**
 	 * These lists are public and mutable; callers add items to them directly, with no copy or
@@ -32,13 +37,14 @@
 	 */
 	public ArrayList<ListBannerDataItem> listBannerList = new ArrayList<ListBannerDataItem>();
 	public ArrayList<ListBannerDataItem> mapBannerList = new ArrayList<ListBannerDataItem>();
+	// 같은 화면 키의 팝업이 여러 개면 이 목록의 순서대로 표시
 	public ArrayList<PopupDataItem> popupDataList = new ArrayList<PopupDataItem>();
 
 	// 화면 키 -> {로그인 필요, 유료 서비스} ("1" = 사용)
 	private HashMap<String, String[]> serviceMap = new HashMap<String, String[]>();
 	/**
-	 * Stays null until initPreference runs, and while it is null getPopupData does no closed-today
-	 * filtering.
+	 * Stays null until initPreference runs, and while it is null no popup counts as closed today
+	 * and closeScreenPopupsToday stores nothing.
 	 */
 	private SharedPreferences preference = null;
 
@@ -48,6 +54,31 @@
 	 */
 	public void initPreference(Context context) {
 		preference = context.getSharedPreferences(POPUP_PREFERENCE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Closes every popup of the screen for the rest of the day, as if each had been closed with
+	 * "오늘 하루 보지 않기". Popups of other screens stay open unless they share a popupSeq. Does
+	 * nothing before initPreference has run.
+	 */
+	public void closeScreenPopupsToday(String screenKey) {
+		if (preference == null) return;
+		String today = getToday();
+		SharedPreferences.Editor editor = preference.edit();
+		for (PopupDataItem item : popupDataList) {
+			if (!item.getPopupKey().equals(screenKey)) continue;
+			editor.putString(CLOSED_KEY_PREFIX + item.getPopupSeq(), today);
+		}
+		// apply updates the values in memory at once, so the next lookup already skips these popups.
+		editor.apply();
+	}
+
+	/**
+	 * Formats the device's current date as yyyyMMdd, the form the close keys must hold;
+	 * Locale.KOREA fixes the format symbols, while the time zone stays the device default.
+	 */
+	private String getToday() {
+		return new SimpleDateFormat(CLOSED_DATE_FORMAT, Locale.KOREA).format(new Date());
 	}
 
 	/**
@@ -78,22 +109,49 @@
 		return service != null && value.equals(service[1]);
 	}
 
-	// 화면 키의 팝업, 오늘 닫은 팝업은 제외
+	// 화면 키의 첫 팝업, 오늘 닫은 팝업은 제외
 	public PopupDataItem getPopupData(String screenKey) {
-		// Formats the device's current date as yyyyMMdd, the form the close keys must hold;
-		// Locale.KOREA fixes the format symbols, while the time zone stays the device default.
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+		return findOpenPopup(screenKey, 0);
+	}
+
+	/**
+	 * The popup to show after current on the same screen, or null when there is none left. It goes
+	 * by the place of current in popupDataList, so it works the same whether or not current itself
+	 * has just been closed for today. An item that is not in the list has no next popup.
+	 */
+	public PopupDataItem getNextPopupData(PopupDataItem current) {
+		// The last position, so that an item added twice cannot be its own next popup forever.
+		int index = popupDataList.lastIndexOf(current);
+		if (index < 0) return null;
+		return findOpenPopup(current.getPopupKey(), index + 1);
+	}
+
+	/**
+	 * All popups of the screen that are not closed today, in showing order. The list is a new one
+	 * on each call and is empty, never null, when nothing is due.
+	 */
+	public ArrayList<PopupDataItem> getScreenPopupList(String screenKey) {
+		ArrayList<PopupDataItem> screenPopupList = new ArrayList<PopupDataItem>();
+		String today = getToday();
 		for (PopupDataItem item : popupDataList) {
 			if (!item.getPopupKey().equals(screenKey)) continue;
-			// The key is "closed_" plus popupSeq, so popupSeq 7 reads "closed_7"; a missing key
-			// returns "", which never equals today, so that popup is shown.
-			if (preference != null && today.equals(preference.getString("closed_" + item.getPopupSeq(), ""))) continue;
-			// The first match wins, so later popups with the same key are never returned while an
-			// earlier one is shown.
+			if (item.isClosedOn(today)) continue;
+			screenPopupList.add(item);
+		}
+		return screenPopupList;
+	}
+
+	// popupDataList의 from 위치부터 찾은 화면 키의 첫 팝업, 오늘 닫은 팝업은 제외
+	private PopupDataItem findOpenPopup(String screenKey, int from) {
+		String today = getToday();
+		for (PopupDataItem item : popupDataList.subList(from, popupDataList.size())) {
+			if (!item.getPopupKey().equals(screenKey)) continue;
+			if (item.isClosedOn(today)) continue;
+			// The first match wins; later popups with the same key are reached by starting behind it.
 			return item;
 		}
-		// Returns null when no popup has this key or every match was closed today, so callers must
-		// handle null.
+		// Returns null when no popup from here on has this key or every match was closed today, so
+		// callers must handle null.
 		return null;
 	}
 
@@ -133,8 +191,13 @@
 	}
 
 	public class PopupDataItem {
+		// 팝업을 표시할 화면 키, 여러 팝업이 같은 키를 가질 수 있음
 		private String popupKey = "";
 		private String popupType = "";
+		/**
+		 * Names the popup in the close record, without the screen key, so items that share a number
+		 * are closed together.
+		 */
 		private int popupSeq;
 		private String title = "";
 		private String linkUrlType = "0";
@@ -156,6 +219,14 @@
 		public int getPopupSeq() { return popupSeq; }
 		public void setPopupSeq(int popupSeq) { this.popupSeq = popupSeq; }
 
+		/**
+		 * The key is "closed_" plus popupSeq, so popupSeq 7 reads "closed_7"; a missing key returns
+		 * "", which never equals a date, so that popup is shown.
+		 */
+		private boolean isClosedOn(String day) {
+			return preference != null && day.equals(preference.getString(CLOSED_KEY_PREFIX + popupSeq, ""));
+		}
+
 		public String getTitle() { return title; }
 		public void setTitle(String title) { this.title = title; }
 
